Starting a swipe search with extra parameters goes wrong when one of them is unusable. If mkey_idx is missing or is not a decimal integer, or if rnd_Val, order_no or mkey_idx holds something other than a String, the action throws an unchecked exception and the listener never hears about it. A missing engine or reader, by contrast, already reaches the listener as -1 with no card info. Bad parameters should be reported in that same way, with no search started, so one wrong value cannot crash the calling app. Usable parameters must behave as they do now.

When params is non-empty, the action copies three entries into a Bundle and calls searchCardEx. Every value is read with a String cast, and mkey_idx also goes through Integer.parseInt. Nothing in that branch allows for a value that does not fit. The comments are frank about it: a missing or non-numeric index throws NumberFormatException, and a value of another type throws ClassCastException. So the weakness is known to the code but passed on to whoever runs the action.

That is the wrong place for it to land. The class already has a way to say that a search could not begin: notifyError calls the listener with -1 and null, and the header comment promises this for a missing engine or reader. To the caller a bad key index is the same kind of event, since no card is going to be read. Yet today it arrives as an unchecked exception that nobody is told to expect, while the listener stays silent. ReadCardAction builds this action with its own params, so the map probably comes from application code further up, where a forgotten key is an easy slip.

Two inputs make the difference concrete. Take rnd_Val "A1", order_no "1001" and mkey_idx "abc". Under the present lines the two strings go into the bundle, then parseInt throws NumberFormatException and searchCardEx is never reached. Under the new lines readKeyIndex returns null, the listener gets -1 and null, and the branch returns before a Bundle even exists. With mkey_idx "3" both versions put the int 3 in the bundle next to the same two strings and go on to searchCardEx with the same wrapper and timeout.

The second kind of failure is a value of the wrong type, say order_no given as the Long 1001. Today the cast in the line that builds the order string throws ClassCastException, before the index is even looked at. With the change, isTextOrMissing returns false for order_no and the listener again gets -1 and null. The same check covers rnd_Val, and readKeyIndex covers a non-String mkey_idx with its instanceof test.

A missing rnd_Val or order_no is a different matter. The present code puts a null string in the bundle for it, and a comment says so. I don't know whether the device service accepts that, but some caller may depend on it, so I leave it alone: isTextOrMissing lets null through and the putString calls stay as they are. Only mkey_idx has to be present, because only there does absence already fail today.

The obvious shortcut would be to wrap the whole branch in a catch for RuntimeException and call notifyError from there. I decide against it because it would also swallow unchecked exceptions coming out of searchCardEx itself, and a fault in the service call would then look like bad input. Checking the three entries up front keeps the scope to the parameters, and the only catch I need is for NumberFormatException around a single conversion. It also means the decision is made before anything is handed to the reader.

I also consider being lenient and accepting an Integer for mkey_idx or turning a Long order number into text. It is tempting, but it widens what the map may hold and raises the question of which formatting the service wants. Reporting the value as unusable answers the actual problem. For the same reason I add no range check on the index: "-1" parses today and is passed on, and it still is. Integer.valueOf on a String follows the same parsing rules as parseInt, so exactly the same strings are accepted, and " 3" with its leading space fails in both.

The branch also builds several descriptive strings, rndVal, order, mv, tv and mt, which are never used afterwards. They are not harmless, because they repeat the casts: for order_no the exception actually comes from the string and not from the putString line. Leaving them would mean reading every entry a second time for nothing, so they go, and what remains of the branch is the check followed by the three puts.

There is a visible change for anyone who catches NumberFormatException or ClassCastException around this action. They no longer see it and get the listener call in its place. I think that is what is wanted, but the code that starts the action should still be checked for such a catch. If the listener is null, notifyError does nothing, so bad parameters then pass without a sign. That matches how the method already treats a missing engine or reader, and I don't want a special case for this one.

The comments have to follow. The header should list unusable parameters among the causes of -1 and null, and the description of the params field can no longer promise a ClassCastException. The note on the decimal format of mkey_idx moves to readKeyIndex, where the conversion now happens.

A test with a fake reader and a recording listener should pin down both sides. For a missing index, for "abc", for an Integer index and for a Long order_no, it should see exactly one call with -1 and null, no exception, and no call to searchCardEx. For "3" with both strings present it should see one searchCardEx call whose bundle holds the int 3 and the two strings, and no listener call from the action itself. A case without rnd_Val but with a good index should still reach searchCardEx with a null string.

@@ -3,7 +3,9 @@
  * OnCardInfoListener through an OnSearchMagCardListenerWrapper that shares this action's listener
  * and listenState. If params is non-empty, its rnd_Val, order_no and mkey_idx entries are copied
  * into a Bundle and searchCardEx is used. Otherwise plain searchCard runs with only the timeout. A
- * missing engine or reader makes the listener get -1 and null.
+ * missing engine or reader makes the listener get -1 and null. So does a params map with an entry
+ * that cannot be used: a value that is not a String, or an mkey_idx that is missing or is not a
+ * decimal integer. No search is started in any of these cases.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -25,8 +27,8 @@
 	ReadCardAction listenState;
 	private int timeout;
 	/**
-	 * Raw map whose values are cast to String when read, so a non-String value throws
-	 * ClassCastException.
+	 * Raw map of search parameters. The entries read from it must be Strings; a value of another
+	 * type is reported to the listener as an error.
 	 */
 	private Map params;
 	private final String tag = "ReadSwipeCardAction";
@@ -59,33 +61,23 @@
 			// A null or empty map takes the plain search path below.
 			if(null != params && params.size() > 0){
 
+				// Check every entry first, so that bad parameters reach the listener and not the
+				// caller as an unchecked exception.
+				Integer keyIndex = readKeyIndex();
+				if (keyIndex == null || !isTextOrMissing("rnd_Val")
+						|| !isTextOrMissing("order_no")) {
+					notifyError();
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// 设置随机数
-				String rndVal = "RANDOMVAL";
-				rndVal += ":";
-				rndVal += (String) params.get("rnd_Val");
 				// A missing key is stored as a null string in the bundle.
 				bundle.putString("rnd_Val", (String) params.get("rnd_Val"));
 				// 设置报文订单号
-				String order = "ORDERNO";
-				order += ":";
-				order += (String) params.get("order_no");
 				bundle.putString("order_no", (String) params.get("order_no"));
 				// 设置密钥索引
-				String mv = "MKEYIDX";
-				mv += ":";
-				mv += (String) params.get("mkey_idx");
-				String tv = " toint:";
-				// mkey_idx must be a decimal integer string. For example, "3" puts the int 3 in
-				// the bundle, while a missing or non-numeric value throws NumberFormatException
-				// before any search starts.
-				int v = Integer.parseInt((String) params.get("mkey_idx"));				
-				bundle.putInt("mkey_idx", v);
-				tv += v;
-				mv += tv;
-				String mt = "mTimeout";
-				mt += ":";
-				mt += timeout + " listenerWrapper：" + listenerWrapper+" bundle："+bundle +" reader:"+reader;						
+				bundle.putInt("mkey_idx", keyIndex);
 
 				reader.searchCardEx(listenerWrapper, timeout,bundle);
 			} else {				
@@ -98,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry can be put in the bundle as text. A missing entry passes, because
+	 * it is stored as a null string.
+	 */
+	private boolean isTextOrMissing(String key) {
+		Object value = params.get(key);
+		return value == null || value instanceof String;
+	}
+
+	/**
+	 * Reads mkey_idx, which must be a decimal integer string. For example, "3" gives 3. Returns
+	 * null if the entry is missing, is not a String or does not parse as an int.
+	 */
+	private Integer readKeyIndex() {
+		Object value = params.get("mkey_idx");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void notifyError() {
 		// Failure is reported as code -1 with no card info.
 		if (listener != null)
